The blood glucose range slider lets its two thumbs be dragged right up to each other, so a user can finish a drag with a minimum and maximum that are equal or only a unit or two apart. Such a range is too narrow to be useful. A screen should be able to state, optionally, the smallest width it accepts, and dragging should then never leave the thumbs closer than that. Screens that state nothing must behave as they do today. A width that is negative or larger than the scale should be rejected with an IllegalArgumentException when the row is created.

Today onValueChange stores whatever range RangeSlider reports straight into sliderPosition. When the drag ends, onValueChangeFinished truncates both ends of that position into minimumValue and maximumValue. Nothing between these two steps looks at how wide the range is, so a range of zero width is committed as readily as a wide one. The row also offers no parameter through which a screen could ask for anything else.

The natural place for the rule is onValueChange, because every position passes through it before it reaches sliderPosition. RangeSlider takes its value back from sliderPosition, so a corrected position also decides where the thumbs are drawn. I could correct the range only in onValueChangeFinished, but then the thumbs would show a forbidden range during the drag and jump on release. Correcting earlier also means the finishing callback needs no change, since it already reads sliderPosition.

The width belongs in the constructor as a last parameter, minimumGap, with a default of 0. Existing constructor calls then still compile, and a range with its ends in order always has a width of at least 0, so the new check returns it untouched. An Int suits the parameter because the committed values are whole numbers.

When the proposed range is too narrow, one thumb has to give. Pushing the other thumb along would change a limit that the user is not touching, so I prefer to stop the one being dragged. The callback does not say which thumb that is, but comparing the proposal with the current sliderPosition does: the end that moved further is the dragged one. I compare distances rather than testing for equality, because the resting end may come back with a tiny float difference after the slider converts between pixels and values.

Take a gap of 20 and a current position of 100 to 140, with the start thumb dragged to 135. The present code stores 135 to 140 and commits 135 and 140. With the rule, the width of 5 is below 20, the start has moved 35 and the end 0, so the start is held at 120 and the commit is 120 and 140. With the default gap of 0, the same drag still gives 135 and 140.

The scale limits need care, because a caller may hand in a starting position that is already too narrow. With a gap of 20, a position of 0 to 5 and the start dragged to 2, holding the start back would put it at -15. I clamp it to 0 and let the end move to 20, the only case in which the other thumb gives way. The upper limit mirrors this: from 595 to 600, pulling the end down to 598 gives 580 to 600. I do not rewrite a narrow starting position before the first drag, because that state belongs to the caller.

Truncation does not undermine the rule. If the end rests at 150.7 and the start is held 20 below it, at about 130.7, the committed values are 130 and 150, still 20 apart. Because the gap is a whole number, truncating both ends cannot bring the integers closer together than the gap.

A negative gap has no meaning, and one above 600 could never be satisfied on this scale, so I reject both with require when the row is created. That check and the clamping both need the limits that currently stand as literals in valueRange. I give them names and use them in all three places, so the slider and the rule cannot drift apart; the scale itself stays 0 to 600. The comment at the top of the file should also mention that the stored position may differ from the dragged one when a gap is set.

Tests should pin down the default first: with no gap given, equal ends are still stored and committed. With a gap of 20, they should drag each thumb towards the other and check that only the dragged one stops. They should also cover the narrow starting positions at 0 and at 600, and check that gaps of -1 and 601 throw while 0 and 600 are accepted. I would also check on a device that a held thumb follows the finger again once the finger moves back, since that depends on how RangeSlider tracks a drag internally.

@@ -2,7 +2,9 @@
  * Builds a lazy-list row with a heading and a two-thumb slider for a value range. The slider draws
  * from and writes to sliderPosition on every drag. minimumValue and maximumValue change only when
  * a drag finishes, so anything reading those two sees settled whole numbers rather than
- * intermediate positions.
+ * intermediate positions. When a minimum gap is set, a drag that would bring the thumbs closer
+ * than that is corrected before it reaches sliderPosition, so the committed values keep the gap
+ * as well.
  */
 package com.meldano.feature.cgm.presentation.screen.test
 
@@ -23,15 +25,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.design_system.theme.VCTheme
+import kotlin.math.abs
 
 /**
  * All three states are owned by the caller; this row only reads and writes them.
+ *
+ * @param minimumGap smallest distance a drag may leave between the two thumbs; 0 lets them meet.
+ * A narrower initial sliderPosition is left alone until the first drag.
  */
 class RangeSliderItem(
     private val minimumValue: MutableIntState,
     private val maximumValue: MutableIntState,
     private val sliderPosition: MutableState<ClosedFloatingPointRange<Float>>,
+    private val minimumGap: Int = 0,
 ) : @Composable LazyItemScope.() -> Unit {
+
+    init {
+        require(minimumGap in 0..SCALE_END.toInt()) {
+            "minimumGap must fit on the slider scale: $minimumGap"
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -56,8 +69,8 @@
 
                 RangeSlider(
                     value = sliderPosition.value,
-                    onValueChange = { range -> sliderPosition.value = range },
-                    valueRange = 0f..600f,
+                    onValueChange = { range -> sliderPosition.value = keepMinimumGap(range) },
+                    valueRange = SCALE_START..SCALE_END,
                     onValueChangeFinished = {
                         minimumValue.intValue = sliderPosition.value.start.toInt()
                         maximumValue.intValue = sliderPosition.value.endInclusive.toInt()
@@ -72,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Holds back the thumb that moved further when [proposed] is too narrow. The other thumb
+     * gives way only when the held one reaches the end of the scale.
+     */
+    private fun keepMinimumGap(
+        proposed: ClosedFloatingPointRange<Float>,
+    ): ClosedFloatingPointRange<Float> {
+        if (proposed.endInclusive - proposed.start >= minimumGap) return proposed
+
+        val current = sliderPosition.value
+        val startMove = abs(proposed.start - current.start)
+        val endMove = abs(proposed.endInclusive - current.endInclusive)
+        return if (startMove > endMove) {
+            val start = (proposed.endInclusive - minimumGap).coerceAtLeast(SCALE_START)
+            start..maxOf(proposed.endInclusive, start + minimumGap)
+        } else {
+            val end = (proposed.start + minimumGap).coerceAtMost(SCALE_END)
+            minOf(proposed.start, end - minimumGap)..end
+        }
+    }
+
+    private companion object {
+        const val SCALE_START = 0f
+        const val SCALE_END = 600f
+    }
 }
